Replacing the stored filters empties the `filters` table and inserts every row again, even when the new set matches what is already there. Each refresh therefore hands filters new `internalId` values and reruns the `getAll` query for observers when nothing has changed.

`replaceAll` should touch only what differs. A filter that stays in place should keep its row and `internalId`, and an identical set should cause no write and no rerun. The table must still end up holding exactly the given filters in the given order, atomically. Callers that supply their own `internalId` should see today's behaviour.

At present `replaceAll` opens a transaction, calls `deleteAll` and then calls `insertAll` with the whole array. The outcome is correct and atomic, but the method never looks at what the table already holds. A refresh that brings back the same filters costs as much as one that changes all of them.

Two consequences matter more than the extra writes. The first concerns `internalId`: the insert binds SQL NULL for it when a filter has none, so SQLite probably assigns the value, assuming that column is the integer primary key. After a delete and a reinsert, the same filter may come back under another `internalId`, depending on how the schema generates keys. Anything that remembers the value between refreshes can then point at nothing or at the wrong filter.

The second consequence concerns observers. The LiveData from `getAll` reruns its query whenever the `filters` table changes, and deleting and reinserting rows counts as a change even if the final contents are equal. Observers then receive a fresh array that tells them nothing new. Avoiding that means avoiding the writes themselves, because the invalidation follows from the writes.

I want `replaceAll` to compare the stored rows with the given filters and write only the differences. The tempting version is to key stored rows by `id` in a map, update the matches, insert the rest and delete the leftovers. That loses something callers get today. `getAll` runs `SELECT * FROM filters` with no ORDER BY, which in practice returns rows in rowid order, so a reinserted array comes back in the order in which it was given. With a map, a new filter in the middle of the array would end up last, and a reordered array would keep its old order.

A single ordered pass avoids this. I read the stored rows by ascending rowid and keep an index, `_next`, into the given array. If the stored row has the same `id` as `filters[_next]`, the row stays and `_next` advances; otherwise the row is deleted. Whatever remains of the array from `_next` onwards is inserted at the end. Kept rows are therefore always a prefix of the given array in the right order, and inserted rows normally receive larger rowids than the kept ones, so the final order is the given order.

Take stored rows with rowids 1, 2 and 3 and ids 10, 20 and 30, and a call with ids 10, 30 and 40, where only filter 30 has a new name. The present lines delete all three rows and insert three. With the ordered pass, row 1 matches and is equal, so it is left alone. Row 2 has id 20 while the next filter has id 30, so row 2 is deleted. Row 3 matches and is updated in place, and only filter 40 is inserted. If the call instead carries ids 10, 20 and 30 with identical values, the present lines still perform three deletes and three inserts, while the new path performs no write at all.

The pass is deliberately not a minimal edit script. With stored ids 10, 20, 30 and given ids 40, 10, 20, 30, no stored row matches filter 40, so all three rows are deleted and all four filters are inserted, exactly as happens today. A filter placed ahead of existing ones needs a smaller rowid than they have, and renumbering rows to provide one would defeat the purpose of stable identity. So the worst case for row content is today's behaviour, and the common cases of an unchanged, extended or shortened list become cheap. The pass also copes with repeated ids, because it never assumes that `id` is unique.

Equality has to cover every column that is written apart from the identifiers: `name`, `lastUpdated` and `icon`. Leaving out `lastUpdated` would suppress more writes, but the table would then hold an older timestamp than the caller passed, which would break the promise that it holds the given filters. A refresh that only moves the timestamp therefore still updates each matched row and still notifies observers, but the rows keep their `internalId`. Kotlin's `==` treats two nulls as equal and null as different from an empty string, which is the distinction the columns make.

Filters that arrive with a non-null `internalId` need separate treatment. Today that value is bound and stored as it is, after the table has been emptied. In an incremental pass it could disagree with the matched row's value, or collide with a row that has been kept, and the OR ABORT insert could then fail where it succeeds today. If any filter in the array carries an `internalId`, I keep the full delete and insert. Filters that come from a refresh probably have null there, so the usual path should be the incremental one.

To address a stored row I use SQLite's `rowid` rather than `internalId`. The entity declares `internalId` nullable, and nothing here proves that it is the primary key, whereas ordinary Room tables always have a rowid. If `internalId` is an integer primary key, the two are the same value. In that case SQLite may report the selected column under the name `internalId`, so the reader takes columns by position instead of looking `rowid` up by name. The UPDATE sets neither `id` nor `internalId`, since the first already matches and the second must survive.

The stored rows are read completely into a list, and the cursor is closed before any write starts. Android's cursor fills a window at a time and can rerun its query to fetch more rows, so deleting rows while iterating could skip some of them. The list should be small for this table. The read happens inside the transaction that `replaceAll` opens, so no other writer can change a row between the comparison and the write.

Atomicity keeps its present form. The update and delete helpers open no transaction of their own and are called only within the one `replaceAll` holds, while `insertAll` nests as it already does. If an insert aborts, `setTransactionSuccessful` is never reached on the outer transaction, and earlier updates and deletes are rolled back too. All deletes also come before the insert, so a filter whose old row was dropped can be inserted again even if the schema enforces a unique `id`.

The two new statements follow the existing pattern: shared statements created in `init`, acquired for each use and released in `finally`. The update needs the same handling of null strings as the insertion adapter, so I move that branch into a small `bindNullableString` helper and use it for `name` and `icon` in both places. The bind indexes 3, 4 and 5 of the insert stay as they are. The header comment and the one on `replaceAll` both describe a plain `deleteAll` plus `insertAll`, so they have to change as well.

Tests should run against an in-memory database and compare `internalId` before and after a replacement. They should cover an identical set, one changed name, a removed filter in the middle, an appended filter, a reversed list and an empty array, checking the final contents and order each time. One test should observe `getAll` and confirm that an identical set does not trigger a second delivery. Another should pass explicit `internalId` values and confirm that they are stored unchanged, and a last one should force an insert to abort and check that the previous rows are all still there.

@@ -1,10 +1,11 @@
 /*
  * Implements FiltersDao directly on a RoomDatabase with statements bound by hand. The insertion
- * adapter and the shared DELETE statement are built once in init and reused by every call.
- * getLastUpdated acquires a pooled RoomSQLiteQuery and releases it after one read, while getAll
- * keeps its query for the life of the returned LiveData, which reruns it whenever the filters
- * table is invalidated. Each write opens its own transaction, and replaceAll wraps deleteAll and
- * insertAll in an outer one so both commit or roll back together.
+ * adapter and the shared UPDATE and DELETE statements are built once in init and reused by every
+ * call. getLastUpdated acquires a pooled RoomSQLiteQuery and releases it after one read, while
+ * getAll keeps its query for the life of the returned LiveData, which reruns it whenever the
+ * filters table is invalidated. insertAll and deleteAll each open their own transaction.
+ * replaceAll compares the stored rows with the given filters and writes only the differences, all
+ * inside one outer transaction so they commit or roll back together.
  */
 package cz.obvaren.filters
 
@@ -32,6 +33,16 @@
      */
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
+    /**
+     * Assigned in init; updateRow borrows it to overwrite one stored row in place.
+     */
+    private val __preparedStmtOfUpdateRow: SharedSQLiteStatement
+
+    /**
+     * Assigned in init; deleteRow borrows it to remove one stored row.
+     */
+    private val __preparedStmtOfDeleteRow: SharedSQLiteStatement
+
     init {
         this.__insertionAdapterOfFilter = object : EntityInsertionAdapter<Filter>(__db) {
             override fun createQuery(): String {
@@ -49,22 +60,25 @@
                     stmt.bindLong(1, value.internalId!!.toLong())
                 }
                 stmt.bindLong(2, value.id.toLong())
-                if (value.name == null) {
-                    stmt.bindNull(3)
-                } else {
-                    stmt.bindString(3, value.name!!)
-                }
+                bindNullableString(stmt, 3, value.name)
                 stmt.bindLong(4, value.lastUpdated)
-                if (value.icon == null) {
-                    stmt.bindNull(5)
-                } else {
-                    stmt.bindString(5, value.icon!!)
-                }
+                bindNullableString(stmt, 5, value.icon)
             }
         }
         this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
                 return "DELETE FROM filters"
+            }
+        }
+        this.__preparedStmtOfUpdateRow = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                // id already matches and internalId has to survive, so neither is set here.
+                return "UPDATE filters SET name = ?, lastUpdated = ?, icon = ? WHERE rowid = ?"
+            }
+        }
+        this.__preparedStmtOfDeleteRow = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                return "DELETE FROM filters WHERE rowid = ?"
             }
         }
     }
@@ -89,6 +103,47 @@
                 }
             } else {
                 _result = null
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * One row of the filters table as replaceAll compares it, addressed by its SQLite rowid.
+     */
+    private class StoredRow(
+        val rowId: Long,
+        val id: Int,
+        val name: String?,
+        val lastUpdated: Long,
+        val icon: String?
+    )
+
+    /**
+     * Reads all rows in rowid order. The cursor is closed before the list is returned, so the
+     * caller can write to the table while it walks the list.
+     */
+    private fun readStoredRows(): List<StoredRow> {
+        val _sql = "SELECT rowid, id, name, lastUpdated, icon FROM filters ORDER BY rowid"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        val _cursor = DBUtil.query(__db, _statement, false)
+        try {
+            val _result = ArrayList<StoredRow>(_cursor.getCount())
+            while (_cursor.moveToNext()) {
+                // Read by position: SQLite may report rowid under the name of a column that
+                // aliases it.
+                _result.add(
+                    StoredRow(
+                        _cursor.getLong(0),
+                        _cursor.getInt(1),
+                        _cursor.getString(2),
+                        _cursor.getLong(3),
+                        _cursor.getString(4)
+                    )
+                )
             }
             return _result
         } finally {
@@ -151,6 +206,14 @@
         })
     }
 
+    private fun bindNullableString(stmt: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindString(index, value)
+        }
+    }
+
     /**
      * The array is inserted in one transaction: a row that aborts throws before
      * setTransactionSuccessful, so endTransaction rolls back every row inserted before it.
@@ -182,14 +245,73 @@
     }
 
     /**
-     * The outer transaction spans both calls and their own transactions nest inside it; if
-     * insertAll throws, the outer end without success also undoes deleteAll.
+     * Opens no transaction of its own; it runs inside the one replaceAll holds.
+     */
+    private fun updateRow(rowId: Long, filter: Filter) {
+        val _stmt = __preparedStmtOfUpdateRow.acquire()
+        try {
+            bindNullableString(_stmt, 1, filter.name)
+            _stmt.bindLong(2, filter.lastUpdated)
+            bindNullableString(_stmt, 3, filter.icon)
+            _stmt.bindLong(4, rowId)
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfUpdateRow.release(_stmt)
+        }
+    }
+
+    /**
+     * Opens no transaction of its own; it runs inside the one replaceAll holds.
+     */
+    private fun deleteRow(rowId: Long) {
+        val _stmt = __preparedStmtOfDeleteRow.acquire()
+        try {
+            _stmt.bindLong(1, rowId)
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteRow.release(_stmt)
+        }
+    }
+
+    /**
+     * Walks the stored rows and the given filters side by side. A row stays only if its id is the
+     * next one expected, so the kept rows form the start of the array and the rest is appended
+     * behind them: rowid order ends up equal to array order.
+     */
+    private fun mergeRows(filters: Array<Filter>) {
+        var _next = 0
+        for (_row in readStoredRows()) {
+            if (_next < filters.size && filters[_next].id == _row.id) {
+                val _filter = filters[_next]
+                // An equal row is not written at all, so it does not invalidate the table.
+                if (_filter.name != _row.name || _filter.lastUpdated != _row.lastUpdated || _filter.icon != _row.icon) {
+                    updateRow(_row.rowId, _filter)
+                }
+                _next ++
+            } else {
+                deleteRow(_row.rowId)
+            }
+        }
+        if (_next < filters.size) {
+            insertAll(filters.copyOfRange(_next, filters.size))
+        }
+    }
+
+    /**
+     * The outer transaction spans every write and the transactions of deleteAll and insertAll nest
+     * inside it; if one write throws, the outer end without success undoes the others as well.
      */
     override fun replaceAll(filters: Array<Filter>) {
         __db.beginTransaction()
         try {
-            deleteAll()
-            insertAll(filters)
+            if (filters.any { it.internalId != null }) {
+                // An internalId chosen by the caller could collide with a row kept in place, so
+                // the table is emptied first.
+                deleteAll()
+                insertAll(filters)
+            } else {
+                mergeRows(filters)
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
